When the barcode pager refreshes its pages in place, every loaded page is given the ticket of the page on screen, not its own. After a swipe, the neighbouring page can then show the previous ticket's barcode, so one ticket may be presented twice at the gate and another not at all. Each loaded page should be refreshed with the ticket that belongs to it.

The fault is in `getItemPosition` of `BarcodeTicketPager`. When an adapter reports that its data has changed, `ViewPager` calls this method once for each page it currently holds, which normally means the selected page and its neighbours. The method uses that call to push fresh data into the page through `updateTickets`, but it picks the ticket with the pager's `currentItem`. That index is the same for every call in the round, so all held pages get the same ticket, whichever page `obj` happens to be.

Take tickets A, B and C with the pager on index 1 and all three pages alive. Under the present lines the three calls all read index 1, so the pages for A, B and C are each updated with B. Swiping to index 2 then brings up a page that was built for C but now holds B. With the new lines the page at 0 gets A, the page at 1 gets B and the page at 2 gets C. With a single ticket and the pager on index 0, both versions hand over the same ticket, so the fault only appears once there are neighbours.

To fix it I need to know which position `obj` stands for, and `getItemPosition` receives only the object. The adapter does learn the position in `instantiateItem`, so I record it there in a small map keyed by the page, and drop the entry in `destroyItem`. Recording in `getItem` looks simpler, but `FragmentStatePagerAdapter` skips `getItem` when it brings back pages from saved state, and those pages would stay unknown. Reading the ticket from the page's own arguments is no better, since that is the ticket it was created with and not necessarily the refreshed one. Returning `POSITION_NONE` for everything would also give right contents, but it would tear down and rebuild every page when the existing design updates them in place.

Fragments compare by identity, so they are safe as map keys. If the list behind the adapter is ever shorter at refresh time, a neighbour's recorded position could lie past the end. I look the ticket up with `getOrNull` and leave such a page as it is, so that asking for each page's own index does not introduce a new out-of-range failure. The return value still comes from the superclass, so how the pager keeps or moves its pages does not change. What triggers the refresh is outside this class and probably sits with whoever holds the pager; that still has to be checked, but the method is wrong for any caller that notifies the adapter.

A test should build the adapter with three distinct tickets, let the pager sit on the middle one with both neighbours loaded, notify the adapter, and check that each page holds its own ticket. A second case should swipe far enough for a page to be destroyed and created again, then refresh, to pin down that the recorded positions follow the live pages.

@@ -177,6 +177,10 @@
         private val availableTickets: List<TmxEventTicketsResponseBody.EventTicket>
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
+        // Position of every live page, keyed by its fragment. getItemPosition receives only the
+        // fragment, so this is how it finds the ticket that belongs to the page.
+        private val pagePositions = mutableMapOf<Any, Int>()
+
         override fun getCount(): Int {
             return availableTickets.size
         }
@@ -189,9 +193,25 @@
             return TmxTicketBarcodeView.newInstance(args)
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Recorded here and not in getItem, which is skipped for pages restored from saved
+            // state.
+            val page = super.instantiateItem(container, position)
+            pagePositions[page] = position
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            pagePositions.remove(obj)
+            super.destroyItem(container, position, obj)
+        }
+
         override fun getItemPosition(obj: Any): Int {
-            (obj as TmxTicketBarcodeView).apply {
-                updateTickets(availableTickets[this@TmxTicketBarcodePagerView.binding.ticketsVpEventTicketsBarcode.currentItem])
+            // Called for each live page after a data change, so the ticket is looked up by the
+            // page's own position and not by the selected one.
+            val ticket = pagePositions[obj]?.let { availableTickets.getOrNull(it) }
+            if (ticket != null) {
+                (obj as TmxTicketBarcodeView).updateTickets(ticket)
             }
             return super.getItemPosition(obj)
         }
